Calling setCompressed on a PlaybackParamsBuilder has no effect. Whatever flag is passed, the builder keeps compressed at false, so code that asks for compressed playback quietly gets uncompressed settings. Every other setter stores the value it is given. The compressed flag should work the same way: setCompressed(true) should store true, setCompressed(false) should store false, and the flag should be readable through a getter like width, height, depth and quality. The comments should also say plainly that copying from an existing PlaybackParams still starts with compressed false, and how to turn it on.

The builder keeps eight public fields. Each has a setter that returns this, so calls can be chained. Every setter except one assigns its parameter to the matching field: setWidth stores value, setFormat stores format, setLimit stores limit, and so on. setCompressed takes a boolean value but assigns the literal false to this.compressed. The parameter is never read. The method compiles, returns this, and looks like the others at a glance, but it can never turn compression on.

Under the present code, new PlaybackParamsBuilder().setCompressed(true) leaves compressed at false, the implicit default for a boolean field. A builder copied from a PlaybackParams also starts at false, because the copy constructor assigns false directly. So no sequence of public calls on the builder can produce compressed == true. The only way today is to write the public field directly, which defeats the point of a fluent builder. Code that builds params from the setters and reads the compressed flag afterwards will always see false.

The cause is a single wrong right-hand side in the assignment. The fix is to store value. After that, new PlaybackParamsBuilder().setCompressed(true) leaves compressed true, and a later setCompressed(false) puts it back to false. This is what the method's name, signature and return type already promise.

I also consider whether the copy constructor is part of the same bug, since it sets compressed to false instead of copying anything from protoData. The file's header comment says outright that the copy constructor copies every field except compressed, which starts false, so that behaviour is documented and intended rather than a slip. I also don't know that PlaybackParams exposes a compressed field at all, so reading protoData.compressed could easily fail to compile. I leave that constructor's logic as it is. Instead I give it a javadoc that lists which fields it copies, states that compressed starts false, and points to setCompressed as the way to turn it on. Now that setCompressed works, that advice is actually true.

The second gap is reading the flag back. Width, height, depth and quality each have a getter, and so do format, offset and limit. compressed has none. The field is public, so callers can read it, but code that goes through getters for everything else has nothing to call. I add a boolean getter named isCompressed, the usual Java form for a boolean property. I place it next to getQuality so it sits with the other plain-value getters. It returns this.compressed and nothing more. This adds a method and renames or removes nothing, so existing callers compile unchanged.

A few alternatives come to mind. One is to remove the parameter from setCompressed, or to add separate enable and disable methods. Either would change a public signature that callers may rely on, and it would still not match the other setters. Another is to leave setCompressed alone and steer people toward the field. That keeps a method whose name misleads every reader. Storing the argument is the smallest change that makes the method do what it says, and it matches the seven sibling setters exactly.

The header comment needs an update too. It currently ends with "Setters return this so calls can be chained." That is still true, but I want it to say that each setter stores the value it is given, setCompressed included, and that the flag can be read back through the new getter. The sentence about the copy constructor starting compressed at false stays, because that behaviour does not change.

The no-arg constructor sets format to DEFAULT, offset to 0 and limit to -1, and leaves everything else at the Java defaults. The header describes this for the ints but says nothing about compressed. I add a short javadoc on that constructor listing its starting values, compressed false among them. This makes the contract stated in one place next to the code it describes. I don't add an explicit this.compressed = false assignment there, because the field default already gives that and the behaviour does not change.

Edge cases are few because the value is a boolean. Calling setCompressed(false) on a fresh builder stores false, which matches today's result, so any caller that passes false sees no difference. Calling setCompressed(true) now stores true; that is the behaviour change callers will notice, and it is the point of the task. Calling it twice with different values leaves the last one, as with every other setter. Chaining still works, since the method still returns this. The copy constructor still ignores whatever compressed state the prototype might have had, as documented.

Nothing else in the builder depends on compressed. None of the other setters or getters read it, and quality is stored independently of it, so fixing the assignment doesn't ripple into width, height, depth, format, offset or limit. Whatever later consumes this builder probably reads the compressed field or the new getter. It will now see true when it was asked for, which may enable a compressed code path that no builder-built params could reach before. That downstream path probably still needs its own check.

A test should pin down several things. A fresh builder reports isCompressed() false. After setCompressed(true), both isCompressed() and the compressed field are true. A following setCompressed(false) returns it to false. setCompressed returns the same builder instance. A builder made from a PlaybackParams reports false until setCompressed(true) is called on it. A test should also check that calling setCompressed leaves width, height, depth, quality, format, offset and limit unchanged, to guard against the flag getting tangled with the other fields later.

To summarize with concrete values: under the current lines, new PlaybackParamsBuilder().setWidth(640).setCompressed(true) yields width 640 and compressed false. Under the new lines the same chain yields width 640 and compressed true, and isCompressed() returns true. For a builder copied from a PlaybackParams with quality 80, the current and new lines both give quality 80 and compressed false until setCompressed(true) is called; after that call, only the new lines report true.

@@ -3,7 +3,8 @@
  * format, and an offset/limit window. It can start from an existing PlaybackParams, copying every
  * field except compressed, which starts false. It can also start from the no-arg constructor,
  * which sets format DEFAULT, offset 0 and limit -1 and leaves the other ints at 0. Setters return
- * this so calls can be chained.
+ * this so calls can be chained, and each setter stores the value it is given; setCompressed
+ * included, so the compressed flag can be switched on or off and read back with isCompressed.
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
     public int offset;
     public int limit;
 
+    /**
+     * Copies width, height, depth, quality, format, offset and limit from protoData. compressed is
+     * not taken from protoData and starts false; call setCompressed(true) to turn it on.
+     */
     public PlaybackParamsBuilder(PlaybackParams protoData, byte[] bytes) {
         this.width = protoData.width;
         this.height = protoData.height;
@@ -47,8 +52,12 @@
         return this;
     }
 
+    /**
+     * Stores value as given, so a builder can be switched to compressed and back again; the last
+     * call wins, as with the other setters.
+     */
     public final PlaybackParamsBuilder setCompressed(boolean value) {
-        this.compressed = false;
+        this.compressed = value;
         return this;
     }
 
@@ -74,6 +83,13 @@
     }
 
     /**
+     * Returns the compressed flag as last stored by setCompressed, or false if it was never set.
+     */
+    public final boolean isCompressed() {
+        return this.compressed;
+    }
+
+    /**
      * A null format is stored as given; nothing here replaces it with DEFAULT.
      */
     public final PlaybackParamsBuilder setFormat(PlaybackFormat format) {
@@ -95,6 +111,10 @@
         return this;
     }
 
+    /**
+     * Starts with format DEFAULT, offset 0, limit -1, compressed false, and width, height, depth
+     * and quality at 0.
+     */
     public PlaybackParamsBuilder() {
         this.format = PlaybackFormat.DEFAULT;
         this.offset = 0;
